The helpers in the paid categories screen test can pass or return quietly when the step they stand for did not happen. A wait for a text to disappear gives up without failing, and a click on a label that has no listener does nothing. The check that opening Real estate asks the server for its packets also accepts a request recorded before the click, and the no-match search never checks that the packets are gone. Each of these steps should fail where it goes wrong, with a useful message, because a misleading pass hides a broken screen.

The weakest point is the `absent` argument of `waitForTexts`. The loop breaks only when every expected text is there and the absent one is not, but the assertion after the loop looks at the expected texts alone. If the unwanted text never goes away, the helper uses up its 100 passes and then returns normally. The comment beside the assertion admits this and leaves the check to callers, so any caller that forgets it gets a wait that means less than it says.

The search test shows both sides of this. For the query "30" it passes `absent` and then repeats the same condition in an `assertFalse`. For "boats" it waits only for "No packages found". Suppose the screen reads "No packages found", "Cars 10 ads" and "Cars 30 ads", because the placeholder appears over a list that was never filtered. Under the present lines the wait succeeds at once and the test ends. With both labels declared absent, the wait continues, and if they never go it fails and names the first one still on screen.

The listing test has the opposite trouble. It waits for "Real estate", "Homes 5 ads" and "Flats, Houses", then immediately asserts that "Cars" is not among the texts. If one pass catches the packets while "Cars" from the category list is still on screen, the loop stops on that pass and the assertion fails, although the next pass might have been clean. Declaring "Cars" absent makes the wait cover the whole transition. A label that really stays still fails the test, only after the full wait.

I therefore want the helper to own both halves of its condition. I make `absent` a list, because the "boats" case has two labels to rule out and a single nullable string cannot express that. The default becomes an empty list, for which `none` is true, so callers that pass nothing wait exactly as they do now. The alternative is to leave the helper alone and add an assertion after each call, but that keeps the trap in place for the next test. Once the helper asserts, the callers' own `assertFalse` lines repeat it, and nobody needs the returned texts any more, so the function can return nothing.

The failure message matters as much as the assertion. The present message carries the last texts and the last toast, which is what one needs when a screen does not load. I keep that text for missing labels and use the same state in the message for a lingering label, with the label itself in front. The expected texts are still asserted first, so a page that never arrives is reported as such and not as an old page that stayed.

The click helper fails silently in a similar way. It finds a shown `TextView` and calls `performClick` on it, ignoring the result. On a view without a click listener that call does nothing, and the trouble surfaces only later as a wait for texts that never come. The regional test already knows this: it climbs from the "Homes 5 ads" label through `row.parent` until `hasOnClickListeners` is true, because the listener may sit on the row. Its loop casts each parent to `View`, so with no listener anywhere it ends in a cast or null error that says nothing about the label.

Moving that climb into `click` serves both kinds of label. A label with its own listener is the first candidate, so it receives the click just as before. For "Homes 5 ads", where the row may hold the listener, the search goes up to the first ancestor that has one. A safe cast ends the walk at the top of the view tree, and the helper then throws an `AssertionError` that names the text. The regional test can simply call `click`, which also brings it the `isShown` filter and the looper idling.

The request check in the listing test is loose for a different reason. `StubServer.received` is reached through a shared name, so it probably keeps requests from earlier tests in the same run, and the regional test opens Real estate as well. If a path ending in "/paid-categories/2/" is already there, `any` is true whatever this click does. I note how many requests exist just before the click and look only at those that follow. Both accepted path endings stay.

Counting is preferable to clearing the record, since other code may rely on it and I do not know whether it may be emptied. The count is taken after `open`, so it holds even if starting the stub resets the record. One assumption still has to be checked: the app must fetch the packets on the click and not earlier. If it prefetches them, this assertion will expose that.

The tests themselves pin the outcome: "Cars" must go once Real estate opens, "Cars 10 ads" must go for "30", and both packets must go for "boats". The file's opening comment says that clicks go to the `TextView`, which stops being accurate, so it has to describe the listener search instead. The comment after the wait loop must likewise stop telling callers to assert absence themselves.

@@ -4,8 +4,9 @@
  * the not-found error. Several tests change the stub's packages or packets; the instance snapshots
  * them when it is built, and reset puts them back and clears credentials after each test. The wait
  * loop idles the main looper, forces a fixed 1080 by 4000 layout and a Compose measure pass, then
- * reads all text, so both classic views and Compose content are seen. Clicks go to a shown
- * TextView's performClick, followed by idling the looper.
+ * reads all text, so both classic views and Compose content are seen. Clicks start at a shown
+ * TextView and go to the nearest view, itself or a parent, that has a click listener, followed by
+ * idling the looper.
  */
 package com.syletia.olx.monetization.presentation.categories
 
@@ -82,11 +83,17 @@
         StubServerPaidProducts.packages.clear()
         val activity = open()
         waitForTexts(activity, listOf("Cars", "Real estate", "Electronics"))
+        // The stub is shared between tests and may still hold their requests, so only those that
+        // follow the click count.
+        val earlier = StubServer.received.count()
         click(activity, "Real estate")
-        val texts = waitForTexts(activity, listOf("Real estate", "Homes 5 ads", "Flats, Houses"))
-        assertFalse("texts on screen: $texts", "Cars" in texts)
+        waitForTexts(activity, listOf("Real estate", "Homes 5 ads", "Flats, Houses"), absent = listOf("Cars"))
+        val requested = StubServer.received.drop(earlier).map { it.path }
         // Real estate is category 2 here; the path is accepted with or without a trailing slash.
-        assertTrue(StubServer.received.any { it.path.endsWith("/paid-categories/2/") || it.path.endsWith("/paid-categories/2") })
+        assertTrue(
+            "requests since the click: $requested",
+            requested.any { it.endsWith("/paid-categories/2/") || it.endsWith("/paid-categories/2") },
+        )
     }
 
     /** A regionally priced packet lists its zones, under a bar whose title fits in it. */
@@ -97,11 +104,7 @@
         waitForTexts(activity, listOf("Real estate"))
         click(activity, "Real estate")
         waitForTexts(activity, listOf("Homes 5 ads"))
-        var row: View = textViews(activity.window.decorView).first { it.text.toString() == "Homes 5 ads" }
-        // The label itself may not be clickable, so the loop climbs parents until it reaches the
-        // view holding the row's click listener.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        click(activity, "Homes 5 ads")
         waitForTexts(activity, listOf("North", "South"))
         val bar = (activity as PaidCategoriesActivity).appBarBinding.collapsingToolbar
         // The expanded title's text size, in pixels, must not exceed the bar's height less its top
@@ -128,14 +131,14 @@
         // "30" appears only in Cars 30 ads; passing absent keeps the wait going until Cars 10 ads
         // has gone, not merely until Cars 30 ads shows.
         search.searchInput.setText("30")
-        val texts = waitForTexts(activity, listOf("Cars 30 ads"), absent = "Cars 10 ads")
-        assertFalse("texts on screen: $texts", "Cars 10 ads" in texts)
+        waitForTexts(activity, listOf("Cars 30 ads"), absent = listOf("Cars 10 ads"))
         // Neither label contains "vans", yet both packets come back, so they match through the
         // categories they cover.
         search.searchInput.setText("vans")
         waitForTexts(activity, listOf("Cars 10 ads", "Cars 30 ads"))
+        // The placeholder replaces the packets; it must not merely join them.
         search.searchInput.setText("boats")
-        waitForTexts(activity, listOf("No packages found"))
+        waitForTexts(activity, listOf("No packages found"), absent = listOf("Cars 10 ads", "Cars 30 ads"))
     }
 
     /** A category whose packets the server no longer has: the error is shown and the packets stay hidden. */
@@ -160,7 +163,8 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mainList).visibility)
     }
 
-    private fun waitForTexts(activity: Activity, expected: List<String>, absent: String? = null): List<String> {
+    /** Waits until one pass shows every [expected] text and none of the [absent] ones, and fails if that never happens. */
+    private fun waitForTexts(activity: Activity, expected: List<String>, absent: List<String> = emptyList()) {
         var texts = emptyList<String>()
         for (attempt in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -170,22 +174,27 @@
             }
             StartApp.roots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
             texts = StartApp.texts(activity.window.decorView)
-            // With absent null, null !in texts is always true, so only expected decides; otherwise
-            // the named text must also be gone.
-            if (texts.containsAll(expected) && absent !in texts) break
+            // With absent empty, none is always true, so only expected decides; otherwise every
+            // named text must also be gone.
+            if (texts.containsAll(expected) && absent.none { it in texts }) break
             Thread.sleep(20)
         }
-        // After 100 passes this fails with the last texts and toast; the absent check is not
-        // asserted here, so callers assert it themselves.
-        assertTrue("texts on screen: $texts; last toast: ${ShadowToast.getTextOfLatestToast()}", texts.containsAll(expected))
-        return texts
+        // After 100 passes this fails with the last texts and toast, first for a text that never
+        // came and then for one that never went.
+        val state = "texts on screen: $texts; last toast: ${ShadowToast.getTextOfLatestToast()}"
+        assertTrue(state, texts.containsAll(expected))
+        absent.forEach { assertFalse("still on screen: $it; $state", it in texts) }
     }
 
     private fun click(activity: Activity, text: String) {
         // isShown skips labels in hidden views, such as the previous page's; first throws if
         // nothing matches.
-        val view = textViews(activity.window.decorView).first { it.text.toString() == text && it.isShown }
-        view.performClick()
+        val label = textViews(activity.window.decorView).first { it.text.toString() == text && it.isShown }
+        // The label itself may not be clickable, so the search climbs parents until it reaches the
+        // view holding the click listener; performClick on any other view would do nothing.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("neither \"$text\" nor any view around it has a click listener")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
